The reward dialog for following a link only frees its gift icon when the player presses one of its two buttons. Closing it any other way, such as with the Back key, leaves the bitmap unrecycled, and a dialog that is built but never opened holds one too. Reopening a dialog that a button has closed would draw a recycled bitmap.

The icon should occupy memory only while the dialog is open, be freed however the dialog closes, and appear correctly if the same dialog is opened again. Button behaviour and the constructor stay as they are.

The gift icon is loaded in the constructor into a final local, giftImg, and handed to the image view there. The only code that recycles it sits in the two click handlers, each of which calls hide() and then giftImg.recycle(). So the bitmap's lifetime is tied to two particular buttons, while the dialog's lifetime is not.

A Dialog has more exits than that. The Back key cancels a dialog by default, cancelling leads to dismiss(), and any code holding the dialog can call dismiss() itself. None of those paths goes through a click handler, so none of them recycles anything. The pixels then wait for the garbage collector, and on older Android versions, where bitmap memory lives outside the Java heap, that can take a while. The constructor has a similar gap: a dialog that is created and never shown has already loaded its picture, and nobody will recycle it.

The opposite fault appears when a dialog is used twice. After a button press, the image view still refers to the recycled giftImg. A second show() on that object would try to draw it, and Android throws on drawing a recycled bitmap. The level-up scene builds a dialog and shows it straight away, so it probably never meets this, but the class should not depend on that habit.

The platform already offers the right pair of hooks. Dialog calls onStart() each time it is shown, before its window is added, and onStop() each time a showing dialog is dismissed, after the window has been taken down. Loading in the first and recycling in the second makes the bitmap live exactly as long as the dialog is open. The hide() override goes through super.dismiss(), so both buttons reach onStop() as well, and the handlers no longer need to know about the bitmap at all.

I considered keeping the load in the constructor and registering a dismiss listener that recycles. That would cover Back, but a Dialog holds a single such listener, so a caller setting its own would silently switch the cleanup off. It also would not help the never-shown dialog or the reopened one. Recycling inside hide() is weaker still, because cancel() and a direct dismiss() do not pass through it.

Take a spec whose icon value turns into the string "gift_3", a 128 by 128 picture at four bytes per pixel, which is 65536 bytes. Today, building the dialog loads those bytes, pressing Back closes the window, and recycle() is never called. With the new code, building it stores only the name "gift_3", show() loads the picture, and Back leads to onStop(), which clears the image view and recycles the bitmap. If the same object is shown again after a button press, today the view holds a recycled bitmap; afterwards onStart() loads a fresh one.

Order matters inside the release. The view has to let go of the bitmap before recycle() runs, so that nothing can draw it later, and the field is then set to null so a second release does nothing. That null check also covers a loader that returns no image, where the present handlers would fail on giftImg.recycle(). One more case is a show() that fails while adding its window: onStart() has already run but no dismissal follows. Loading therefore releases any earlier bitmap first, so a retry does not strand it.

The link button keeps its sequence: the dialog closes, the icon is freed during that call, and only then is the URL parsed and the Intent started. A caller can notice one difference, namely that the image is read when the dialog is shown and not when it is constructed. This relies on GameResourceManager.getAdImage_Assets returning a bitmap the dialog may own. The present code already recycles what it gets, so that is probably true, but it is worth checking that a second call with the same name does not hand back a cached, recycled object. The comments on ownership, including the opening one that credits the buttons with recycling, have to follow the new arrangement.

A test should show the dialog, keep the bitmap from the image view, and check that it is recycled after each of cancel(), dismiss(), the cancel button and the link button. It should also check that a freshly built dialog has no bitmap in the view, and that show, dismiss and show again leaves one that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers a reward for following a link, filling its layout with localized
- * labels, the reward code and the spec's button label, icon, description and URL. Both buttons
- * dismiss the dialog and recycle the icon bitmap. The link button then opens the spec's URL
+ * labels, the reward code and the spec's button label, icon, description and URL. The icon
+ * bitmap is loaded each time the dialog opens and recycled each time it closes, whichever way
+ * that happens. Both buttons dismiss the dialog. The link button then opens the spec's URL
  * through the game activity.
  */
 package com.dalrolio.quefly.animalnations.ui;
@@ -28,6 +29,11 @@
  */
 public class UIVirusPopularizeDialog extends Dialog {
 
+	private final String giftIconName;
+	private final ImageView giftView;
+	// Held only while the dialog is open: loaded in onStart(), recycled in onStop().
+	private Bitmap giftImg;
+
 	public UIVirusPopularizeDialog(Context context, int theme, final VirusPopularizeSpec giftSpec, final String rewardCode) {
 		super(context, theme);
 
@@ -38,20 +44,16 @@
 		((TextView) findViewById(R.id.common_dialog_title)).setText(LanguageUtil.getText(R.string.popularize_dlg_reward_title));
 		((TextView) gotoUrlBtn).setText(giftSpec.getLinkBtnLabel());
 		((TextView) findViewById(R.id.common_dialog_reward_code)).setText(rewardCode);
-		// The bitmap is loaded once here and captured by both click handlers, each of which
-		// recycles it.
-		final Bitmap giftImg = GameResourceManager.getAdImage_Assets(String.valueOf(giftSpec.getGiftIcon()),false);
-		ImageView giftView = (ImageView)findViewById(R.id.common_dialog_reward_gift_icon);
-		giftView.setImageBitmap(giftImg);
+		// Only the icon's name is kept here, the bitmap itself is loaded when the dialog opens.
+		giftIconName = String.valueOf(giftSpec.getGiftIcon());
+		giftView = (ImageView)findViewById(R.id.common_dialog_reward_gift_icon);
 		((TextView) findViewById(R.id.common_dialog_reward_desc)).setText(giftSpec.getDescription());
 		((TextView) findViewById(R.id.common_dialog_reward_url)).setText(giftSpec.getLinkUrl());
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before recycling, so a visible dialog never draws the recycled bitmap.
 				hide();
-				giftImg.recycle();
 			}
 
 		});
@@ -59,7 +61,6 @@
 			@Override
 			public void onClick(View v) {
 				hide();
-				giftImg.recycle();
 
 				Uri uri = Uri.parse(giftSpec.getLinkUrl());
 				// ACTION_VIEW lets the system choose an app that can open the URL.
@@ -74,6 +75,37 @@
 		super.show();
 	}
 
+	// Runs on every show, before the window is added, so a reopened dialog gets a fresh icon.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadGiftImg();
+	}
+
+	// Runs on every dismissal, whether a button, the Back key or other code closes the dialog.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseGiftImg();
+	}
+
+	private void loadGiftImg() {
+		// A show that failed half way may have left a bitmap behind.
+		releaseGiftImg();
+		giftImg = GameResourceManager.getAdImage_Assets(giftIconName,false);
+		giftView.setImageBitmap(giftImg);
+	}
+
+	private void releaseGiftImg() {
+		if (giftImg == null) {
+			return;
+		}
+		// The view lets go of the bitmap first, so it can never draw a recycled one.
+		giftView.setImageBitmap(null);
+		giftImg.recycle();
+		giftImg = null;
+	}
+
 	@Override
 	public void hide() {
 		// Dismisses rather than only hiding the window, so both click handlers remove the dialog.
